The banner indicator always hides itself when the banner holds a single item. Some screens want the lone dot shown anyway, so the layout looks the same whether an album has one picture or several. I'd like an opt-in switch that keeps the indicator measured and drawn for exactly one item. The current hiding behaviour stays the default, and an empty banner still shows nothing.

Today both onMeasure and onDraw start by reading config.getIndicatorSize() and bail out when the count is at most one. In onMeasure that early return means setMeasuredDimension is never called, so the view keeps whatever super.onMeasure produced. In onDraw it means no circle is painted. The class header says this outright. For a banner with a single page the indicator therefore disappears. That is a fine default, but a caller has no way to ask for the single dot. The only public knob this class adds is a setPadding that takes dimension resource ids, so the gap is real.

I'll add a boolean field that defaults to false, and a public setter, setShowWhenSingle. When the value actually changes, the setter calls requestLayout and invalidate, because it changes both the size and the drawing. A small private helper, isHidden(int itemCount), holds the rule in one place. With the flag off it returns itemCount <= 1, exactly as today. With it on it returns itemCount < 1, so zero items still draw nothing. Both guards call the helper, so measuring and drawing cannot disagree. Otherwise the view could be sized for a dot it never paints, or paint into a size that was never set.

I could instead make the flag an XML attribute read in the three-argument constructor. That would need a new styleable declared in resources, which this class doesn't own. A setter matches how the banner configures its indicator in code. The binding for the album banner layout only finds the view by id, so callers that never touch the new setter behave exactly as before.

The measuring and drawing arithmetic already copes with one item. With selected width 20, normal width 10 and spacing 6, onMeasure gives 20 + 0 * 10 + 0 * 6 = 20 plus horizontal padding. The height is max(10, 20) plus vertical padding. maxRadius becomes 10 plus top padding. onDraw then paints one circle centred at getPaddingLeft() + 10 with radius 10, provided the current position is 0. Under the current lines the same one-item banner measures through super.onMeasure only and paints nothing. With the flag on, a current position other than 0 would draw the normal-sized circle inside a slot sized for the selected width. That is harmless, and probably can't happen with one page anyway. The header comment claims that one item or fewer is never sized or drawn, so I'll reword it to mention the opt-in.

A test should pin down three things. With the flag off and one item, nothing is measured or drawn, as now. With the flag on and one item, the measured width equals the selected width plus left and right padding. With the flag on and zero items, the view still draws nothing.

@@ -3,7 +3,8 @@
  * selected color and width. onMeasure reads the radii again from the shared config and sizes the
  * view to fit every circle plus spacing and padding. onDraw then walks from left to right using
  * those cached radii and maxRadius as the vertical center. When there is one item or fewer, the
- * size is not set here and nothing is drawn.
+ * size is not set here and nothing is drawn, unless setShowWhenSingle(true) asks for a lone item
+ * to be measured and drawn as a single circle. With no items nothing is ever drawn.
  */
 package com.valbetia.widget;
 
@@ -30,6 +31,11 @@
      * onMeasure.
      */
     private int maxRadius;
+    /**
+     * Whether a lone circle is still measured and drawn when the banner holds exactly one item.
+     * Off by default, which keeps the indicator empty for a single item.
+     */
+    private boolean mShowWhenSingle;
 
     public BannerCircleIndicator(Context context) {
         this(context, null);
@@ -48,11 +54,28 @@
         mSelectedRadius = config.getSelectedWidth() / 2;
     }
 
+    /**
+     * Shows the indicator as a single circle when the banner holds only one item.
+     */
+    public void setShowWhenSingle(boolean showWhenSingle) {
+        if (mShowWhenSingle == showWhenSingle) return;
+        mShowWhenSingle = showWhenSingle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shared by onMeasure and onDraw so that sizing and drawing always agree.
+     */
+    private boolean isHidden(int itemCount) {
+        return mShowWhenSingle ? itemCount < 1 : itemCount <= 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int itemCount = config.getIndicatorSize();
-        if (itemCount <= 1) return;
+        if (isHidden(itemCount)) return;
         mNormalRadius = config.getNormalWidth() / 2;
         mSelectedRadius = config.getSelectedWidth() / 2;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius) + getPaddingTop();
@@ -85,7 +108,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemCount = config.getIndicatorSize();
-        if (itemCount <= 1) {
+        if (isHidden(itemCount)) {
             return;
         }
         float cx = getPaddingLeft() ;
